The CSV provider test builds its fixture paths, reads files back and builds the xlsx workbook by hand, repeating the same steps each time. The second output path comes from calling `replace("updated", "updated2")` on the whole absolute path. A checkout whose directory name contains "updated" would then point at a folder that does not exist, so the test would fail for reasons unrelated to the provider. The test should build each data file path directly and share the repeated setup. It should check exactly what it checks today, so new cases are cheap to add.

The test class writes everything under a `data` folder in the working directory. Every place that needs a file there spells out `new File(data, ...)`. In the first test, `updated` is the full path of `people-updated.csv`. The second output path is made twice, inline, as `updated.replace("updated", "updated2")`: once for the `updateCsv` call and once for reading the result back. Reading back is also spelled out each time as `Files.readAllLines(new File(...).toPath())`. The second test builds its workbook cell by cell: a sheet, a header row with two `createCell(...).setCellValue(...)` calls, a data row with two more, and a nested try block to write the file.

The `replace` call is more than repetition. `String.replace` replaces every occurrence, not just the one in the file name. Take a working directory of /work/updated. Then `updated` is /work/updated/data/people-updated.csv, and the replace yields /work/updated2/data/people-updated2.csv. The provider would be asked to write into a directory nobody created, and the test would fail on the environment instead of on the code under test. In a working directory like /work/project, both old and new code give /work/project/data/people-updated2.csv, so nothing changes where the test passes today.

I name the second output file directly. A small `dataFile(String name)` helper returns the file in the data folder, and I take `updated2` from `dataFile("people-updated2.csv").getPath()`. That is the same file name the replace produced on the last path segment. Holding it in one local variable also removes the second copy of the expression that fed the read-back. The same helper replaces the `new File(data, ...)` calls in `writeTable`, in the workbook test's output path and for the xlsx file, so every fixture path is built one way.

For reading, a `readLines(String path)` helper wraps `Files.readAllLines(new File(path).toPath())`. Both read-backs in the first test take paths as strings, because `updateCsv` takes a string path, so the helper takes a string too. It declares `IOException`, which needs one new import. The test methods already declare `throws Exception`, so callers are unaffected.

The workbook code suggests two options: inline it more compactly, or give it a helper that takes rows of values. I choose the helper, `writeWorkbook(File, String, Object[]...)`. The point of the second test is the conversion, not POI boilerplate. A helper also makes another sheet, say one with an empty cell or more columns, a one-line fixture. Each value that is a `Number` goes to `setCellValue(double)`, and everything else to `setCellValue(String)`.

That split keeps the fixture identical. Today `setCellValue(30)` resolves to the double overload, because an int widens to double. Passing the boxed `30` through `((Number) value).doubleValue()` gives the same numeric cell holding 30.0. The comment about "30.0" stays true and stays next to the row that holds the 30. Rows are created from index 0 and cells from column 0, as the hand-written code did. The sheet is still named "people" and is the only sheet, so sheet index 0 in the converter call still selects it.

I keep every assertion and its expected value. `getValue("CT02", "Name")`, `getValue(1, "Age")`, the line count of 2, and the odd "41 " element in `assertArrayEquals` all stay as they are. So do `lines.get(1)` being "CT01;Ana;30" and line 2 of the second output being "CT02;Joao;50". The `assertNull` for line 9 and the `assertThrows` for "CT99" also stay, and the `assertThrows` still uses `updated`. The workbook test still compares against `List.of("CT;Age", "CT01;30.0")`. The converter call still gets only `new File("people.xlsx")`, because that call is what the surrounding comment describes. Its lookup inside data is a property of the provider, not of the fixture.

One edge case in the workbook helper: a null value would become the text "null" through `String.valueOf`. No fixture passes null today. If an empty cell is ever wanted, the helper is the single place to teach it that. `XSSFRow` and `XSSFSheet` stay imported because the helper uses them. The test methods stay package-private and non-static, as before. The helpers are static like `data` and `writeTable`, so `writeTable` could use them too.

After this, the first test reads as the calls and checks it is about, and the second as a fixture table plus a conversion. The only behavioural difference is that the second output path no longer depends on what the working directory happens to be called.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -31,7 +32,41 @@
 	@BeforeAll
 	static void writeTable() throws Exception {
 		data.mkdirs();
-		Files.write(new File(data, "people.csv").toPath(), "CT;Name;Age\nCT01;Maria;30\nCT02;Joao;41\n".getBytes());
+		Files.write(dataFile("people.csv").toPath(), "CT;Name;Age\nCT01;Maria;30\nCT02;Joao;41\n".getBytes());
+	}
+
+	/** Returns the file of the given name inside the data folder. */
+	static File dataFile(String name) {
+		return new File(data, name);
+	}
+
+	/** Reads all lines of the file at the given path. */
+	static List<String> readLines(String path) throws IOException {
+		return Files.readAllLines(new File(path).toPath());
+	}
+
+	/**
+	 * Writes a workbook with one sheet of the given name to the file. Each row is an array of cell
+	 * values; numbers become numeric cells and everything else text cells.
+	 */
+	static void writeWorkbook(File file, String sheetName, Object[]... rows) throws IOException {
+		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+			XSSFSheet sheet = workbook.createSheet(sheetName);
+			for (int r = 0; r < rows.length; r++) {
+				XSSFRow row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					Object value = rows[r][c];
+					if (value instanceof Number) {
+						row.createCell(c).setCellValue(((Number) value).doubleValue());
+					} else {
+						row.createCell(c).setCellValue(String.valueOf(value));
+					}
+				}
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				workbook.write(out);
+			}
+		}
 	}
 
 	@Test
@@ -44,13 +79,14 @@
 		assertEquals(2, csv.getLines());
 		assertArrayEquals(new String[] { "CT02", "Joao", "41 " }, (String[]) csv.getUniqueLineContent("CT02")[0]);
 
-		String updated = new File(data, "people-updated.csv").getPath();
+		String updated = dataFile("people-updated.csv").getPath();
+		String updated2 = dataFile("people-updated2.csv").getPath();
 		csv.updateCsv(updated, "Ana", "CT01", "Name");
-		csv.updateCsv(updated.replace("updated", "updated2"), "50", 2, 2);
-		List<String> lines = Files.readAllLines(new File(updated).toPath());
+		csv.updateCsv(updated2, "50", 2, 2);
+		List<String> lines = readLines(updated);
 		// Index 1 is the first data line, because the header is written back at index 0.
 		assertEquals("CT01;Ana;30", lines.get(1));
-		assertEquals("CT02;Joao;50", Files.readAllLines(new File(updated.replace("updated", "updated2")).toPath()).get(2));
+		assertEquals("CT02;Joao;50", readLines(updated2).get(2));
 
 		// A line past the end of the table answers null; an unknown ct cannot be updated
 		assertNull(csv.getValue(9, "Name"));
@@ -60,20 +96,9 @@
 
 	@Test
 	void convertsAWorkbookSheetToCsv() throws Exception {
-		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-			XSSFSheet sheet = workbook.createSheet("people");
-			XSSFRow header = sheet.createRow(0);
-			header.createCell(0).setCellValue("CT");
-			header.createCell(1).setCellValue("Age");
-			XSSFRow row = sheet.createRow(1);
-			row.createCell(0).setCellValue("CT01");
-			// A numeric cell holds a double, so 30 comes out as "30.0" in the converted CSV.
-			row.createCell(1).setCellValue(30);
-			try (FileOutputStream out = new FileOutputStream(new File(data, "people.xlsx"))) {
-				workbook.write(out);
-			}
-		}
-		File output = new File(data, "people-converted.csv");
+		// A numeric cell holds a double, so 30 comes out as "30.0" in the converted CSV.
+		writeWorkbook(dataFile("people.xlsx"), "people", new Object[] { "CT", "Age" }, new Object[] { "CT01", 30 });
+		File output = dataFile("people-converted.csv");
 
 		// Only the workbook's name is given, and the file written above sits in data, where the
 		// converter finds it; sheet index 0 selects the people sheet.
